Rework how the device row's swipe menu items and their tap actions are put together. The red lock item is spelled out twice, once for active sessions and once for failed attempts, and the rule that a tap runs its command and then collapses the swipe is written by hand in four near-identical helpers. A change to either can easily miss a copy, and a section does not show which command its item runs. Each should be stated once, with the command readable beside its item. Labels, icons, tint, item order and the command behind each tap must stay as they are.

Every menu item here is assembled from two distant halves. The section function describes how the item looks and sets its action to something like finishSessionAndClose(device, vm), and a private helper further down turns that into a Runnable. There are four such helpers: finishSessionAndClose, lockSessionAndClose, unlockSessionAndClose and lockFailedSessionAndClose. Each of them calls one command with the device and then calls vm.collapseSwipe(). Only the command call differs between them.

The lock item is also duplicated. activeSessionMenuItems and failedSessionMenuItems both construct a DefaultMenuItem with the auth_devices_lock_session_icon_label string, LockIcon and red_color_for_delete_icon. The only difference is the action argument. The comment on the failed section even says that it reuses the label and tint of active sessions, yet nothing in the code enforces this.

Neither duplication is a bug today, because all the copies agree. The cost comes with the next change. If someone alters the lock tint in one section, the other section silently keeps the old one. If someone decides that a tap should do one more thing after the command, four bodies have to be found and changed alike. The comment on collapseSwipe says that every action Runnable calls it after its command, and that is a promise kept only by repetition.

There is a subtler readability problem with the two lock commands. lockActiveSessionCommand and lockFailedAttemptCommand both have a lockSession method that takes the device, so exchanging them would still compile. A reader who checks that the failed section uses the right one currently has to follow lockFailedSessionAndClose to its body. I want the command call to stand in the section itself, where a wrong pairing is obvious.

So I make two shared pieces. commandThenCollapse takes the vm and a command lambda, and returns a Runnable that calls the lambda and then collapses the swipe. lockMenuItem takes the vm and a lock lambda, builds the red-tinted item and gets its action from commandThenCollapse. The active section passes a lambda that calls lockActiveSessionCommand.lockSession(device), and the failed section passes one that calls lockFailedAttemptCommand.lockSession(device).

I consider going further, with an enum of session actions that carries label, icon and command, and a single table from section to actions. That does not pay off here. The finish and unlock items are built through createWithLabel with a text argument, while the lock item uses the constructor with name and iconTintColor, so a common description would need optional fields and a branch to choose between the two. The finish and unlock items each occur once, so they can stay written out in their sections. Only the lock item needs a builder of its own.

I also consider passing the device and a flag to lockMenuItem and letting it choose the command. That would move the choice back out of the section, which is what I want to avoid. A lambda keeps lockMenuItem ignorant of sections, and it captures the device at the place where the device is already a parameter. Bound method references would work as well, but they would need the device passed separately, and the lambda reads more directly.

Timing is the point to be careful about. A command must not run while the menu is being built. Under the new code the lambda is only handed over during construction, and command() is called inside the Runnable body, so nothing happens before the tap. The label, on the other hand, is still read through resourceProvider.getString at the moment the item is built, as in the present constructor call.

Take an active row with a device D and its view model V. At present the second item's Runnable comes from lockSessionAndClose(D, V), and running it calls lockActiveSessionCommand.lockSession(D) and then sets V's state to SwipeState(3). With the new code the Runnable comes from commandThenCollapse with V and the lambda that captured D. Running it makes the same call on the same command and then sets the same SwipeState(3). The finish item still precedes the lock item in the list.

For a failed attempt with the same D and V, the single item has the lock label, LockIcon and the red tint both before and after. Tapping it calls lockFailedAttemptCommand.lockSession(D), not the command for active sessions, and then sets SwipeState(3). The difference shows only in maintenance: if the tint argument is changed to another colour, today that affects whichever section was touched, whereas in lockMenuItem it affects both.

If a command throws, today's helpers never reach collapseSwipe, and the exception leaves the Runnable. I keep exactly that, because a try/finally would close the row after a failed call and would be a change in behaviour nobody has asked for. The comment on commandThenCollapse states it, so that the choice is visible. Whatever a command call returns is ignored now and remains ignored, since the lambda type is () -> Unit.

Callers are not affected. UserDevicesMapper calls getSwipeMenu with the list type, the device and the swipeable vm, and the generated factory passes the resource provider and the four commands to the constructor; both signatures stay as they are. All the pieces I replace or introduce are private. Several comments have to follow: the header says that the Runnable calls a command directly and holds the device, which now happens through the lambda, and the section comments should refer to the shared lock item. The ordering rule moves to commandThenCollapse, so the comment on collapseSwipe can simply point there.

A test should pin the pairing first, because that is what a slip in this rework would break. With mocked commands it should build the menu for the active, blocked and failed sections, check that no command has been called yet, run each item's action and verify that exactly the expected command received the device. It should also check that the vm state is set only after the command returns, and that it stays untouched when the command throws. Comparing the lock item's name, icon and tint between the active and failed sections would guard the shared appearance. Reading those properties back depends on what DefaultMenuItem exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe menu for a device row from the row's section type. Each menu item carries a
- * Runnable that is created when the menu is built, holds the UserDevice and SwipeableVm, and runs
- * only when the item is tapped. It first calls one of the four injected session commands and then
+ * Runnable that is created when the menu is built, holds the SwipeableVm and a command lambda with
+ * the UserDevice, and runs only when the item is tapped. It first calls that lambda, which runs one
+ * of the four injected session commands, and then
  * sets the vm's swipe state. Labels come from ResourceProvider on every getSwipeMenu call, and
  * @HostScope shares one provider within that scope.
  */
@@ -51,22 +52,17 @@
     }
 
     /**
-     * Active sessions offer two actions: finish, built as a labelled item, and lock, with its icon
-     * tinted red.
+     * Active sessions offer two actions: finish, built as a labelled item, and then the lock item
+     * shared with failed attempts, here running LockActiveSessionCommand.
      */
     private fun activeSessionMenuItems(device: UserDevice, vm: SwipeableVm): List<DefaultMenuItem> {
         return listOf(
             DefaultMenuItem.createWithLabel(
                 text = resourceProvider.getString(R.string.auth_devices_finish_session_icon_label),
                 icon = OutHotelIcon,
-                action = finishSessionAndClose(device, vm)
+                action = commandThenCollapse(vm) { finishActiveSessionCommand.finishSession(device) }
             ),
-            DefaultMenuItem(
-                name = resourceProvider.getString(R.string.auth_devices_lock_session_icon_label),
-                icon = LockIcon,
-                iconTintColor = R.color.red_color_for_delete_icon,
-                action = lockSessionAndClose(device, vm)
-            )
+            lockMenuItem(vm) { lockActiveSessionCommand.lockSession(device) }
         )
     }
 
@@ -75,51 +71,49 @@
             DefaultMenuItem.createWithLabel(
                 text = resourceProvider.getString(R.string.auth_devices_unlock_session_icon_label),
                 icon = UnlockIcon,
-                action = unlockSessionAndClose(device, vm)
+                action = commandThenCollapse(vm) { unlockBlockedSessionCommand.unlockSession(device) }
             )
         )
     }
 
     /**
-     * Failed attempts reuse the lock label and red tint of active sessions but run
+     * Failed attempts offer the same lock item as active sessions, but it runs
      * LockFailedAttemptCommand.
      */
     private fun failedSessionMenuItems(device: UserDevice, vm: SwipeableVm): List<DefaultMenuItem> {
         return listOf(
-            DefaultMenuItem(
-                name = resourceProvider.getString(R.string.auth_devices_lock_session_icon_label),
-                icon = LockIcon,
-                iconTintColor = R.color.red_color_for_delete_icon,
-                action = lockFailedSessionAndClose(device, vm)
-            )
+            lockMenuItem(vm) { lockFailedAttemptCommand.lockSession(device) }
         )
     }
 
     /**
-     * Every action Runnable calls this after its command, so the vm state changes only once the
-     * command call has returned.
+     * Called only from [commandThenCollapse], which fixes the order of the command and the change
+     * of the vm state.
      */
     private fun SwipeableVm.collapseSwipe() {
         state.set(SwipeState(3))
     }
 
-    private fun finishSessionAndClose(device: UserDevice, vm: SwipeableVm) = Runnable {
-        finishActiveSessionCommand.finishSession(device)
-        vm.collapseSwipe()
+    /**
+     * The lock item with its icon tinted red. Sections that offer it differ only in the command
+     * behind it, so each one passes its own call as [lock].
+     */
+    private fun lockMenuItem(vm: SwipeableVm, lock: () -> Unit): DefaultMenuItem {
+        return DefaultMenuItem(
+            name = resourceProvider.getString(R.string.auth_devices_lock_session_icon_label),
+            icon = LockIcon,
+            iconTintColor = R.color.red_color_for_delete_icon,
+            action = commandThenCollapse(vm, lock)
+        )
     }
 
-    private fun lockSessionAndClose(device: UserDevice, vm: SwipeableVm) = Runnable {
-        lockActiveSessionCommand.lockSession(device)
-        vm.collapseSwipe()
-    }
-
-    private fun unlockSessionAndClose(device: UserDevice, vm: SwipeableVm) = Runnable {
-        unlockBlockedSessionCommand.unlockSession(device)
-        vm.collapseSwipe()
-    }
-
-    private fun lockFailedSessionAndClose(device: UserDevice, vm: SwipeableVm) = Runnable {
-        lockFailedAttemptCommand.lockSession(device)
+    /**
+     * Makes the Runnable of every menu item. [command] is called only when the item is tapped, not
+     * while the menu is built, and the swipe collapses once the call has returned. If [command]
+     * throws, the vm state is left as it was.
+     */
+    private fun commandThenCollapse(vm: SwipeableVm, command: () -> Unit) = Runnable {
+        command()
         vm.collapseSwipe()
     }
 }
